When the server rejects a publish and names the parts at fault, the recovery part list marks those rows, but the header still shows only the part count. On a long list the user has to hunt for the marked rows. Marks from an earlier rejection also survive the next one, so parts the server now accepts still look wrong.

In both modes, the header should say how many parts are rejected, and the list should move to the first. Tapping the header should step through the rest. Marks should match the latest part-level answer. The header wording should follow mode changes, as the title does.

When a publish comes back with `success` false, both branches of `executePublish` show `exceptMsg` in a toast and then look at `exceptPartList`. For each index below `partList.size` they set `haveError = true` on that part, and then they rebind the rows. Apart from the toast, the row marks are the only feedback the user gets. The toast disappears, and the marked rows may be off screen.

The header cannot help today. The `addPartList` observer writes only a count into `tv_head_tips`, in one of two wordings, and it never looks at `haveError`. The rejection code does not touch the header either. With twelve parts and a rejection of index 9, the header reads the same before and after the publish, and the user has to scroll to find the problem.

The second problem is that the marking code only ever writes true. Take four parts and a first answer of [0, 2], so parts 0 and 2 are marked. If the next answer is [2], the present loop sets part 2 to true again and leaves part 0 alone, so both rows still look rejected although the server complains about only one. Editing a part probably replaces its bean and loses the mark that way, but I should not depend on that, because a rejection can also be resolved without touching the part.

So I want the marks to be a function of the latest answer. Instead of looping over the rejected indexes, I loop over the parts and assign `haveError = index in rejectedIndexes`. For the same two answers, the first gives marks on 0 and 2 and the second gives a mark on 2 only. This also keeps the tolerance for indexes past the end. With three parts and an answer of [1, 5], part 1 is marked and 5 matches nothing, which is what the `index.toInt() < partList.size` check achieves now.

I considered clearing all marks when the publish request starts. That is simple, but a network failure would then wipe the marks without giving the user anything in their place, and the parts would still be wrong. Replacing the marks when an answer arrives avoids that. For the same reason, a rejection whose `exceptPartList` is null leaves the marks as they are, because it says nothing about individual parts. An empty list is a part-level answer, and it clears them.

The two publish branches carry the same marking loop twice. Adding the header update and the scrolling to both copies would invite them to drift apart, so the work goes into one function, `markRejectedParts`, which both branches call. The elements of `exceptPartList` are already converted with `toInt()` inside the loop, so I keep that conversion at the call sites and pass a plain `List<Int>`. The shared function then does not depend on the element type of the response. The toast line stays where it is in each branch.

The header needs a single owner as well, because it is now refreshed from three situations: the part list changes, the mode flag changes, or a rejection arrives. `updateHeadTips` takes the list, counts the parts with `haveError` set and picks the wording. With no rejected parts, the text and colours for each mode are exactly the present ones. With three parts in small-amount mode and one rejected, it shows "已添加 3 个配件，其中 1 个异常，点击定位" in red. I keep the total in that text, so the user does not lose information that the header gives today.

Counting from the beans, rather than storing a number beside them, makes deletion work almost for free. The delete dialog removes the row and posts `mAdapter.data` back, which triggers the `addPartList` observer, and the observer recounts. Deleting the only rejected part therefore brings back the normal count text. It also means that if the screen is recreated over the same part beans, the header still agrees with the row marks.

There is one wrinkle with the mode. The observer currently uses the `isSmallAmount` value captured in `onCreate`, while the title and the adapter follow later changes of the flag. A function that is also called from the rejection path has no natural access to that captured value, and keeping it alive would preserve a mismatch in which the title switches and the header does not. I read the current flag instead, with the same `?: false` default, and refresh the header from the flag observer. That refresh goes through `addPartList.value?.let`, so the header is left alone when no list has been set yet.

To move the list, I scroll to the first rejected part after the rows are rebound, and I let a tap on the header go to the next one. The activity keeps `lastShownErrorIndex`, which starts at -1 and returns to -1 on every new part-level answer. The next target is the first rejected index greater than that value, or the first rejected index when there is none. With rejected indexes 1, 4 and 7, the answer scrolls to 1, and three taps go to 4, 7 and back to 1. I could derive the position from the first visible row, but a short list cannot bring its last rows to the top, so the taps would get stuck on the same target.

Deletion does affect that remembered index. Suppose parts 1 and 2 are rejected, the list has just moved to 1, and the user deletes it. The former part 2 is now at index 1, and a search for something greater than 1 would skip it if other rejected parts follow, or reach it only by wrapping round if none do. Stepping `lastShownErrorIndex` back by one when the deleted position is at or before it fixes this. In the example it becomes 0, and the next tap finds index 1.

`scrollToPositionWithOffset` is available because the list is set up with a `LinearLayoutManager`, and an offset of 0 places the part at the top where there is enough content below it. The footer comes after the parts, so a part's list index is also its row position. One thing still has to be checked on a device: the scroll only has a visible effect if the list scrolls itself and is not laid out at full height inside another scrolling container. A tap with no rejected parts returns early and does nothing.

Nothing changes for the screens that open this one. `PublishRecycleActivity` and `PublishRepairActivity` both start it with a plain intent and no extras, and the new state is private to the activity. The request bodies and endpoints are untouched, and the success paths keep their behaviour.

The tests should pin down the marks and the header together. A rejection of [0, 2] followed by [2] must leave only part 2 marked and a rejected count of 1. An answer of [1, 5] for three parts must mark part 1 only, a null `exceptPartList` must keep existing marks, and an empty one must clear them and restore the normal text. I would also cover stepping with wrap-around, deletion of the part last scrolled to, and a flag change that switches the header wording along with the title, and I would run the rejection cases in both modes, since each has its own call site.

@@ -47,6 +47,9 @@
     // Set in onCreate only after the mode flag is read, so the observers and listeners that use it
     // must be registered after that point.
     lateinit var mAdapter: RecoveryPartListAdapter
+    // Index of the rejected part the list last scrolled to. It is -1 until a rejected part has
+    // been shown, and it goes back to -1 with each new list of rejected parts.
+    private var lastShownErrorIndex = -1
     // Uses PublishRecycleActivity.sharedViewModelStore, not this activity's own store, so the part
     // list edited here is the same one that SelectPartActivity and EditPartActivityNew can reach
     // if they use that store.
@@ -69,21 +72,10 @@
         
         // 初始化适配器时传入小额件模式状态
         mAdapter = RecoveryPartListAdapter(isSmallAmount = isSmallAmount)
-        // The tips text and colours use the isSmallAmount value read when the screen was created,
-        // not later changes of the flag. A list of 3 parts shows "已添加 3 个配件" in small-amount mode.
         publishRepairViewModel.addPartList.observe(this) {
-            // 根据模式显示不同的tips文本
-            if (isSmallAmount) {
-                // Only the count is shown. An empty list gives a count of 0, and the footer with
-                // the add button still shows.
-                tv_head_tips.text = "已添加 ${it.size} 个配件"
-                tv_head_tips.setBackgroundColor(Color.parseColor("#FFF4FBF1"))
-                tv_head_tips.setTextColor(Color.parseColor("#67C23A"))
-            } else {
-                tv_head_tips.text = "已添加 ${it.size} 个回收配件"
-                tv_head_tips.setBackgroundColor(Color.parseColor("#FFFF9F5F"))
-                tv_head_tips.setTextColor(Color.parseColor("#FA8000"))
-            }
+            // The header is rebuilt from the new list, so deleting a rejected part also lowers
+            // the rejected count.
+            updateHeadTips(it)
             // The adapter takes this list as its data. Later code reads and edits parts through
             // mAdapter.data, not through the LiveData.
             mAdapter.setNewData(it)
@@ -99,6 +91,9 @@
             
             // 更新标题
             supportActionBar?.title = if (newIsSmallAmount) "选择配件" else "回收配件"
+
+            // 提示栏文案与标题保持同一模式
+            publishRepairViewModel.addPartList.value?.let { parts -> updateHeadTips(parts) }
         }
         
         // Only an explicit true hides the save button. Null or false keeps it visible, while the
@@ -138,6 +133,11 @@
                         .setMessage("确认要删除该条配件信息？")
                         .setPositiveButton("确认") { dialog, _ ->
                             mAdapter.remove(position)
+                            // Later parts move up by one, so the remembered index moves with
+                            // them. Otherwise the next header tap could skip a rejected part.
+                            if (position <= lastShownErrorIndex) {
+                                lastShownErrorIndex--
+                            }
                             // Posting the adapter's list back keeps the shared view model in step
                             // after a removal. It also triggers the observer above, which
                             // refreshes the count text.
@@ -162,6 +162,10 @@
         }
         recycle.layoutManager = LinearLayoutManager(this)
         recycle.adapter = mAdapter
+        // 点击提示栏，依次定位到异常配件
+        tv_head_tips.setOnClickListener {
+            scrollToNextErrorPart()
+        }
         // Saving a draft has no minimum part count, unlike publish, so an empty list can be saved.
         btn_save.setOnClickListener {
             val recoveryPostBean = formatRequestBean()
@@ -402,22 +406,10 @@
                         // A missing exceptMsg falls back to a generic publish-failed text.
                         ToastMan.show(it.data!!.exceptMsg ?: "发布失败")
                         // 处理有异常的配件
-                        val exceptPartList = it.data!!.exceptPartList
-                        if (exceptPartList != null) {
-                            // 标记有问题的配件
-                            val partList = mAdapter.data
-                            // exceptPartList holds indexes into the adapter list, which match the
-                            // partIndex values that formatRequestBean set. For example, with 3
-                            // parts and exceptions [1, 5], part 1 is flagged and 5 is skipped
-                            // because 5 ≥ 3.
-                            exceptPartList.forEach { index ->
-                                if (index.toInt() < partList.size) {
-                                    partList[index.toInt()].haveError = true
-                                }
-                            }
-                            // haveError is changed on the adapter's own items, so the rows must be
-                            // rebound to show the error marks.
-                            mAdapter.notifyDataSetChanged()
+                        // A null list says nothing about single parts, so the marks stay as they
+                        // are.
+                        it.data!!.exceptPartList?.let { exceptPartList ->
+                            markRejectedParts(exceptPartList.map { index -> index.toInt() })
                         }
                     }
                 } else {
@@ -447,16 +439,8 @@
                     } else {
                         ToastMan.show(it.data!!.exceptMsg ?: "发布失败")
                         // 处理有异常的配件
-                        val exceptPartList = it.data!!.exceptPartList
-                        if (exceptPartList != null) {
-                            // 标记有问题的配件
-                            val partList = mAdapter.data
-                            exceptPartList.forEach { index ->
-                                if (index.toInt() < partList.size) {
-                                    partList[index.toInt()].haveError = true
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged()
+                        it.data!!.exceptPartList?.let { exceptPartList ->
+                            markRejectedParts(exceptPartList.map { index -> index.toInt() })
                         }
                     }
                 } else {
@@ -467,6 +451,72 @@
                 ToastMan.show("发布失败~")
             })
         }
+    }
+
+    /**
+     * 更新提示栏：显示已添加数量，存在异常配件时同时提示异常数量
+     */
+    private fun updateHeadTips(partList: List<InquiryPartAddParamBean>) {
+        val isSmallAmount = publishRepairViewModel.isSmallAmount.value ?: false
+        val errorCount = partList.count { it.haveError == true }
+        // 根据模式显示不同的tips文本
+        // An empty list gives a count of 0. A list of 3 parts shows "已添加 3 个配件" in
+        // small-amount mode.
+        val addedText = if (isSmallAmount) {
+            "已添加 ${partList.size} 个配件"
+        } else {
+            "已添加 ${partList.size} 个回收配件"
+        }
+        when {
+            // Rejected parts come first in both modes, because they block the publish.
+            errorCount > 0 -> {
+                tv_head_tips.text = "${addedText}，其中 $errorCount 个异常，点击定位"
+                tv_head_tips.setBackgroundColor(Color.parseColor("#FFFEF0F0"))
+                tv_head_tips.setTextColor(Color.parseColor("#F56C6C"))
+            }
+            isSmallAmount -> {
+                tv_head_tips.text = addedText
+                tv_head_tips.setBackgroundColor(Color.parseColor("#FFF4FBF1"))
+                tv_head_tips.setTextColor(Color.parseColor("#67C23A"))
+            }
+            else -> {
+                tv_head_tips.text = addedText
+                tv_head_tips.setBackgroundColor(Color.parseColor("#FFFF9F5F"))
+                tv_head_tips.setTextColor(Color.parseColor("#FA8000"))
+            }
+        }
+    }
+
+    /**
+     * 按最近一次发布结果标记异常配件，并定位到第一个异常配件
+     */
+    private fun markRejectedParts(rejectedIndexes: List<Int>) {
+        val partList = mAdapter.data
+        // The indexes match the partIndex values that formatRequestBean set. Every part is
+        // assigned, so marks from an earlier answer go away. With 3 parts and indexes [1, 5],
+        // part 1 is marked and 5 matches nothing.
+        partList.forEachIndexed { index, part ->
+            part.haveError = index in rejectedIndexes
+        }
+        // haveError is changed on the adapter's own items, so the rows must be rebound to show
+        // the error marks.
+        mAdapter.notifyDataSetChanged()
+        updateHeadTips(partList)
+        lastShownErrorIndex = -1
+        scrollToNextErrorPart()
+    }
+
+    // Moves to the next rejected part after the one shown last, and starts again from the first
+    // one at the end. Without rejected parts it does nothing.
+    private fun scrollToNextErrorPart() {
+        val partList = mAdapter.data
+        val errorIndexes = partList.indices.filter { partList[it].haveError == true }
+        if (errorIndexes.isEmpty()) {
+            return
+        }
+        val target = errorIndexes.firstOrNull { it > lastShownErrorIndex } ?: errorIndexes.first()
+        lastShownErrorIndex = target
+        (recycle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
     }
 
     // This edits data in place instead of copying it. The parts get new indexes and the order
